The minion item renderer assumes every call comes with a known render type and that the minion's model and texture always resolve. A call with no render type hits the switch on a null enum and throws after the matrix has already been pushed, so the pop never runs and later drawing inherits the shifted, rotated matrix. A minion whose model or texture cannot be found is still drawn or bound as if it were there. The renderer should cope with these cases: draw nothing when the assets are missing, and give a missing render type only the base transform.

Today render stores the stack and looks up the GeoModel from the model provider. It builds an AnimationEvent from the frame value and runs setLivingAnimations. Then it calls GL11.glPushMatrix, applies the base translations and the 180 degree turn about Y, and switches on the render type to add one extra transform. After that it binds the texture from getTextureLocation, draws the model tinted by getRenderColor, and pops the matrix. Every step after the push assumes its inputs are present. Nothing sits between the push and the pop to keep a failure in the middle from skipping the pop.

The clearest weak spot is the switch. In Java, a switch on an enum value that is null throws a NullPointerException before any case is chosen. Here that happens after glPushMatrix and the three base transforms have run. With type null, the matrix is pushed, translated by (0.5, -0.04, 0.5) in total, and rotated by 180 degrees, and then the exception leaves the method. glPopMatrix is never reached, so the GL matrix stack stays one level deeper and keeps that shift and turn for whatever is drawn next. The existing comment says that types other than the four listed get only the base transform. A missing type is the most obvious "other type", and it should get the same treatment instead of crashing halfway through.

The other two inputs come from the name passed at construction. The client proxy builds one renderer per minion block from block.getMinionID(), so the model and texture locations depend on that ID having matching assets. If getModel gives back no model, there is nothing sensible to draw. Passing null on into the draw call would probably just fail deeper inside the renderer. Likewise, if getTextureLocation gives back no location, func_110577_a would be asked to bind nothing, which the texture manager probably cannot handle. In both cases the sensible result is to draw nothing for that frame and leave the GL state alone.

I could wrap everything from the push to the pop in try/finally so the pop always runs. That would re-indent the whole body, and it would still let the null switch throw. It only limits the damage instead of removing the cause. I prefer to deal with each input where it is first used. I check the model right after it is fetched. I fetch and check the texture before glPushMatrix, so a missing texture returns before any matrix work starts. I put the switch under a check that the type is not null. With those checks in place, no path between push and pop depends on input that can be missing, and the push and pop stay paired as the header comment claims.

Fetching the texture before the push instead of just before binding changes only when getTextureLocation is called. It still runs after setLivingAnimations, the same way it did before. The only GL calls it now comes before are the push and the transforms, and those do not affect which location it returns. I keep the resolved location in a local and bind that, so it is looked up only once. That needs an import of ResourceLocation, which is the type func_110577_a already takes.

The model check comes after currentItemStack is set and before the animation event is built. A missing model skips the animation step too, which does no harm because nothing is drawn from it. The texture check comes after the animations, so a minion with a model but no texture still has its animation state advanced. That keeps its animation timing the same once the texture resolves again.

Take an example. With type INVENTORY and both assets present, render behaves exactly as now. It pushes, translates by (0.5, -0.04, 0.5), turns 180 degrees, applies renderInventory's extra -0.2 on Y, binds, draws and pops. With type null, the present lines push, transform, and throw from the switch with the matrix still pushed. The new lines apply only the base transform, bind, draw, and pop. With a null texture location, the present lines push, transform and try to bind null. The new lines return before the push and draw nothing.

The callers keep working as before. The proxy registers the renderer per block and the test looks it up for the INVENTORY type. Neither depends on the new branches, and for every non-null type with resolvable assets the output is unchanged. I also update the header comment so it says that missing assets draw nothing and that a missing type gets only the base transform. I widen the comment above the switch in the same way, so neither comment is left describing the old behaviour.

A test should call render with a null render type and check that no exception escapes and that the matrix stack depth is the same before and after. It should also build a renderer for a minion name with no texture and confirm that nothing is bound and the depth is unchanged. Finally, it should pin that the INVENTORY path still applies the same transforms as before.

@@ -3,7 +3,8 @@
  * construction. render first runs the model's animations for the stack, then applies a shared base
  * transform and one extra transform chosen by the render type. It then binds the texture and draws
  * the model tinted by getRenderColor. The matrix push and pop around these steps keep the
- * transforms from leaking into later drawing.
+ * transforms from leaking into later drawing. If the model or texture for the name cannot be
+ * resolved, nothing is drawn; a missing render type gets only the base transform.
  */
 package su.ixneren.minions.client.renderer.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -42,34 +44,44 @@
     public void render(ItemBlockMinion animatable, ItemStack itemStack, IItemRenderer.ItemRenderType type) {
         this.currentItemStack = itemStack;
         GeoModel model = this.modelProvider.getModel(this.modelProvider.getModelLocation(animatable));
+        if (model == null) {
+            return;
+        }
         // The frame value comes from field_74281_c of field_71428_T, and the stack is passed as
         // the event's only extra data.
         AnimationEvent itemEvent = new AnimationEvent(animatable, 0, 0, Minecraft.func_71410_x().field_71428_T.field_74281_c, false, Collections.singletonList(itemStack));
         this.modelProvider.setLivingAnimations(animatable, this.getUniqueID(animatable), itemEvent);
+        ResourceLocation texture = this.getTextureLocation(animatable);
+        if (texture == null) {
+            return;
+        }
         GL11.glPushMatrix();
         GL11.glTranslatef(0, 0.01F, 0);
         // Together with the previous line this shifts by (0.5, -0.04, 0.5), after which the model
         // is turned 180 degrees about Y.
         GL11.glTranslatef(0.5f, -0.05f, 0.5f);
         GL11.glRotatef(180, 0, 1, 0);
-        // Render types other than the four listed get only the base transform.
-        switch (type) {
-            case EQUIPPED_FIRST_PERSON:
-                this.renderFirstPerson();
-                break;
-            case EQUIPPED:
-                this.renderThirdPerson();
-                break;
-            case ENTITY:
-                this.renderEntity();
-                if (RenderItem.field_82407_g)
-                    this.renderInFrame();
-                break;
-            case INVENTORY:
-                this.renderInventory();
-                break;
+        // Render types other than the four listed, and a missing render type, get only the base
+        // transform.
+        if (type != null) {
+            switch (type) {
+                case EQUIPPED_FIRST_PERSON:
+                    this.renderFirstPerson();
+                    break;
+                case EQUIPPED:
+                    this.renderThirdPerson();
+                    break;
+                case ENTITY:
+                    this.renderEntity();
+                    if (RenderItem.field_82407_g)
+                        this.renderInFrame();
+                    break;
+                case INVENTORY:
+                    this.renderInventory();
+                    break;
+            }
         }
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.getTextureLocation(animatable));
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         Color renderColor = this.getRenderColor(animatable, 0f);
         // Color components are 0–255 and GL expects 0–1, so each is divided by 255; for example
         // 255 becomes 1.0 and 128 about 0.5.
